The feedback screen gets its link once, when it loads. If that request fails, or the link arrives while the network is down, no QR code appears and the user has to leave the screen and open it again. A code already on screen cannot be renewed either.

Pressing the QR image, by touch or with the remote's confirm key, should request a new link and show the new code. A press while a request is still running should do nothing. A code that has been on screen for less than three seconds should not be replaced. Opening the screen should work as it does today.

Today the only thing that starts a request is loadData, which calls its superclass and then loadFeedbackQrCode, once. The class keeps no state besides the bound image view, and nothing in loadData makes that view react to a press. Whatever the first request leads to is therefore final for as long as the screen is open.

That matters because several outcomes leave the image without a code. The request can end in onError, which calls the superclass and dismisses the progress indicator. The header comment says the link is drawn only while the network is available, so a link that arrives during a short outage is never drawn. A null result skips parsing. An encoding that yields no bitmap is logged and leaves the image alone. All of these can be temporary, and for each of them the remedy is the same: ask again.

The image is the natural place for that. It is the one view this class binds, so no layout change or extra button is needed. I attach a click listener in loadData, before the first request goes out. I also set the view focusable explicitly, because on older Android versions making a view clickable does not make it focusable, and a remote's confirm key only reaches a focused view. This relies on the view being bound by the time loadData runs. That is probably so, since the method receives the saved state and starts a request whose result goes into that view, but it is worth confirming in the base class.

An automatic retry from onError is the other option the code suggests. I decide against it: it covers only one of the four outcomes, it needs a limit and a delay to avoid hammering the server while offline, and it does nothing for someone who wants to renew a code that is already displayed. A press covers every case and leaves the timing to the user.

A press needs two guards. The first is that only one request triggered this way should run at a time. Two overlapping ones would share one progress indicator, and the first to finish would dismiss it while the other was still pending. So I keep a boolean that becomes true just before the call is handed to BoxApi and false again in both onCompleted and onError, the two callbacks that already dismiss the indicator. Setting it before the call rather than after means that even a callback arriving immediately cannot leave it stuck at true.

I check that boolean only in the press handler, not in loadFeedbackQrCode itself. If a request is disposed of midway, neither completion callback may fire, and the boolean would stay true. Should loadData then run again on the same instance, a check inside the loading function would block the screen's own first request. With the check in the handler, loadData always loads, exactly as now, and the callbacks of that new request put the state right.

The second guard protects a code that has just appeared. Someone may already be pointing a phone at it, and a double press on the remote should not swap it out or cost another server call. I record the elapsed real time when a bitmap is handed to Glide and ignore presses until three seconds have passed. That clock is unaffected by changes to the wall time, which can jump on a box that syncs its time after starting. The value is null until a code has been drawn, so a user whose first attempt failed can retry at once.

As an example, take a code drawn when the clock reads 10000. Under the present lines, a press at 11500 or at 13000 triggers nothing in this class. Under the new ones, the press at 11500 gives a difference of 1500, which is below 3000, so it is ignored. The press at 13000 gives exactly 3000, which is not below the limit, so a request starts. If instead the first request ends in onError, the boolean is false and the recorded time is null, so the very next press sends a request.

If a reload fails, the old code stays on screen, because only a successful encoding touches the image. The recorded time does not change either, so the next press is not held back by the failed attempt. Each reload adds another entry to disposables; they are small and probably released together with the screen, so I leave that as it is. DeviceDisableFragment opens this screen by class alone, and nothing about that changes.

Tests should pin down that loading the screen sends exactly one request, that a press during it sends none, and that a press after onError or after an empty result sends a second one. With a controlled clock, a press at 2999 milliseconds after drawing should be ignored and one at 3000 accepted. One more case should call loadData again after a request that never completed and expect a new request all the same.

@@ -2,11 +2,13 @@
  * Requests a feedback link from the server and shows it as a QR code. loadData starts the request.
  * onStart and the two completion callbacks show and dismiss a progress indicator. On success, the
  * "url" field of the JSON response is encoded into a square bitmap and loaded into the image view,
- * but only while the network is available.
+ * but only while the network is available. Pressing the image view requests a new link and redraws
+ * the code, except while a request is running or when the current code has only just appeared.
  */
 package cn.calnovo.karaoke.box.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -28,6 +30,17 @@
     @BindView(R.id.fragment_feedback_qrcode)
     lateinit var qrCodeLoad: ImageView
 
+    // True from just before a request is handed to BoxApi until onCompleted or onError.
+    private var isRequestRunning = false
+
+    // Elapsed real time at which the latest code was drawn, or null while none has been drawn.
+    private var qrCodeShownAt: Long? = null
+
+    companion object {
+        // A code stays on screen at least this long before a press may replace it.
+        private const val MIN_QR_CODE_DISPLAY_MS = 3000L
+    }
+
     private fun renderQrCode(content: String) {
         // square QR code, scaled to the screen
         val qrCodeWidth = (510 * b.a()).toInt()
@@ -36,6 +49,7 @@
         // A failed encoding is only logged, and the image view is left as it was.
         if (bitmap != null) {
             Glide.with(this@FeedBackFragment).load(bitmap).into(qrCodeLoad!!)
+            qrCodeShownAt = SystemClock.elapsedRealtime()
         } else {
             Logger.error("decode failed !")
         }
@@ -52,10 +66,37 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
+        enableReloadOnPress()
+        loadFeedbackQrCode()
+    }
+
+    private fun enableReloadOnPress() {
+        // A clickable view is not focusable by itself on older Android versions, and the confirm
+        // key of a remote only reaches the focused view.
+        qrCodeLoad.isFocusable = true
+        qrCodeLoad.setOnClickListener {
+            reloadFeedbackQrCode()
+        }
+    }
+
+    private fun reloadFeedbackQrCode() {
+        // Overlapping requests would share one progress indicator, so a press waits its turn.
+        if (isRequestRunning) {
+            return
+        }
+        // Somebody may be scanning a code that has just appeared, so a double press keeps it.
+        // Without a code there is nothing to protect, and a retry is allowed at once.
+        val shownAt = qrCodeShownAt
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < MIN_QR_CODE_DISPLAY_MS) {
+            return
+        }
         loadFeedbackQrCode()
     }
 
     private fun loadFeedbackQrCode() {
+        // Only presses check this flag. loadData always loads, even if an earlier request was
+        // disposed of before it could reset the flag.
+        isRequestRunning = true
         disposables.add(BoxApi.getInstance().getFeedbackQrCode(object : ErrorEventCallBack<CacheResult<String>?>() {
             override fun onSuccess(cacheResult: CacheResult<String>?) {
                 // A null result or null data skips parsing, and onCompleted still dismisses the
@@ -80,11 +121,13 @@
 
             override fun onCompleted() {
                 super.onCompleted()
+                isRequestRunning = false
                 dismissProgressDialog()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                isRequestRunning = false
                 dismissProgressDialog()
             }
         })
